When a wait in the hot-news page tests runs out of time, the result misleads. Too few titles on screen end in an index error that never says which were missing. A pull-to-refresh that never starts can still pass, because the test goes on as if it had. An empty list of expected titles counts as success. A wait that ends without what the test needs should fail there and say what was missing, and for titles what was on screen instead. The waits' own behaviour should be tested too, without costing twenty seconds per timeout.

The tests lean on two polling helpers. waitFor lays out a root, gathers the shown texts and stops when a predicate holds or twenty seconds of wall time are gone. idleUntil does the same for a plain condition, without the layout. Neither fails on timeout. waitFor hands back the last texts it collected, and idleUntil hands back nothing at all, so every caller has to notice the timeout for itself.

The first casualty is hotNewsShowsTheChannelsAndEachChannelsNews. It waits until the list contains the first three titles of the news channel and then compares them with titles.subList(0, 3). Suppose the page only ever shows two titles. The wait expires and returns a list of size two, and subList(0, 3) throws an IndexOutOfBoundsException before assertEquals has a say. The person reading the failure learns about an index, not about the title that never arrived.

The second tab has the opposite trouble. Its predicate is containsAll(videos), and so is the assertion after it. If titles("video", 2) came back as an empty list, the predicate would hold for the empty list that waitFor tests before its first round, the wait would end at once, and the assertion would pass as well. Nothing on the second tab would have been looked at. The stub probably always serves video items, but the test should not rest on that silently.

pullToRefreshEndsWhenTheFirstPageIsEmpty has the most serious gap. It waits for the state to become Refreshing, ignores whether that happened, delivers an empty list, and finally asserts that the state is None. None is also the state of a layout that never began refreshing. So if autoRefresh did nothing, the middle wait would burn its twenty seconds, the last one would finish immediately, and the test would pass without a refresh ever having been ended.

The cause is the same in the first and the last: the helper knows that it gave up, and that knowledge is lost or has to be rebuilt by the caller. For texts I want a wait that takes the wanted list itself, because only then can it work out what is missing. That is waitForAll. It calls waitFor with containsAll, subtracts what was shown from what was wanted, and fails with both lists in the message if anything is left over.

I could instead make waitFor fail on timeout. But it only has a predicate, which cannot say what it was hoping for, and the tab-label check already does well with the returned list: assertEquals there prints the two expected labels against whatever came back. Other tests in the package may also count on getting a list after a timeout. So waitFor keeps its three-argument form, its limit and its habit of returning the last texts.

For idleUntil the smallest useful step is to return whether the condition holds at the end. A call that ignores the result still compiles and behaves as it does today, and a caller that needs the condition wraps the call in assertTrue with a message in its own words. Throwing from inside would need a description at every call, and would take over from the final assertEquals in the refresh test, which already reports the actual RefreshState well.

In the refresh test, then, two waits become assertions: the one for the first page and the one for Refreshing. The last wait stays as it is, with its assertion right behind it. With a refresh that never starts, the present lines end in None equal to None and pass; the new ones stop with "the refresh never started". When the refresh does start, the steps run in the same order as before. I assume the first page and the refresh do arrive on a healthy run today; if either does not, this test will now say so, and that would be worth knowing.

An example for the texts: the root holds one visible view reading 一 and a hidden one reading 二, and the test wants both. waitFor with a containsAll predicate returns [一] after its limit and leaves it there. waitForAll gets the same [一], finds [二] left over, and fails with "never shown: [二], shown at the end: [一]". If the hidden view were visible, the first round would collect both texts and the call would return them in tree order.

An empty wanted list is rejected before any polling, with "no texts to wait for". With today's lines such a list means an instant pass on the video tab. There is also an edge at the deadline: the loop can collect the wanted texts in its last round and then leave with the time already up. Since waitForAll judges the collected list and not the reason for leaving, that late arrival counts as success. idleUntil evaluates its condition once more after the loop for the same reason.

The timeouts need tests of their own, and those cannot take twenty seconds each. So both polling loops accept a limit in milliseconds, and the existing short forms pass WAIT_MILLIS, which is the same 20_000 the loops have written into them now. The page tests pass that constant as well, so no wait in them gets shorter.

The ordering check on the news channel stays exactly as strict. waitForAll only promises presence, so assertEquals(first, titles.subList(0, 3)) still has to prove that the first three titles lead the list in order. On the video tab the separate containsAll assertion becomes redundant, because waitForAll makes that very check before it returns, so a single call covers it.

The tests for the waits need only a FrameLayout with plain TextViews in a running activity. They should pin four things: texts that never come are named together with the ones that were shown, and a hidden view counts as missing; a text set fifty milliseconds of looper time later is waited for; an empty wanted list fails; and idleUntil answers false after its limit and true once a delayed post has run. Each round moves the looper by ten milliseconds, so the late cases need several rounds and really exercise the polling.

The comments have to follow. The file's opening description says a wait ends when twenty seconds pass, which becomes only the default, and idleUntil's own comment says it returns without failing, which needs the new answer added. The titles method is used from the voice-play detail test too, which asks it for four news titles, so its name, arguments and result stay untouched.

@@ -2,10 +2,12 @@
  * Tests cover the hot-news page and the adapters, holders and fragments it is built from, run
  * against the stub backend. Page tests host fragments in a bare FragmentActivity and poll with
  * waitFor. Each round it lays out a root view at 1080×1920 and gathers the shown TextView texts
- * with texts(), until a predicate holds or twenty seconds pass. Expected titles come from
- * titles(), which asks the stub's News class for the items the backend serves, so no fixed strings
- * are needed. The other tests call components directly to check paging, serialization, ad-row
- * rebinding, refresh ending and status views.
+ * with texts(), until a predicate holds or the time limit passes, twenty seconds unless the caller
+ * sets another. waitForAll waits for a list of texts and fails by naming the ones that never came.
+ * Expected titles come from titles(), which asks the stub's News class for the items the backend
+ * serves, so no fixed strings are needed. The other tests call components directly to check paging,
+ * serialization, ad-row rebinding, refresh ending and status views, and a few check the waits
+ * themselves.
  */
 package com.module.weathernews.service;
 
@@ -49,7 +51,9 @@
 import unnamed.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 /** The hot-news page that the news service makes for the app's tabs: the backend's channels as tabs, each channel's own news listed. */
@@ -71,12 +75,30 @@
         }
     }
 
+    /** How long a wait polls before it gives up, unless its caller sets another limit. */
+    static final long WAIT_MILLIS = 20_000;
+
+    /** Waits until all the wanted texts are shown; if the time runs out first, fails with the missing and the shown ones. */
+    static List<String> waitForAll(View root, int id, List<String> wanted, long millis) throws InterruptedException {
+        // With nothing wanted the wait would be over before its first round and check nothing.
+        assertFalse("no texts to wait for", wanted.isEmpty());
+        List<String> got = waitFor(root, id, l -> l.containsAll(wanted), millis);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(got);
+        assertTrue("never shown: " + missing + ", shown at the end: " + got, missing.isEmpty());
+        return got;
+    }
+
     static List<String> waitFor(View root, int id, Predicate<List<String>> done) throws InterruptedException {
+        return waitFor(root, id, done, WAIT_MILLIS);
+    }
+
+    static List<String> waitFor(View root, int id, Predicate<List<String>> done, long millis) throws InterruptedException {
         List<String> got = new ArrayList<>();
         // The predicate is tested before each round, so the first test sees an empty list. On
         // timeout the method returns whatever was last collected and leaves the assertion to the
         // caller.
-        for (long end = System.currentTimeMillis() + 20_000; !done.test(got) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; !done.test(got) && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             // A fixed exact size lets the pager and lists create and bind their children on each
@@ -109,7 +131,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.weather_news_tablayout)).getChildAt(0);
         assertEquals(List.of("天气资讯", "天气视频"), waitFor(tabs, 0, l -> l.size() == 2));
         List<String> first = titles("news", 3);
-        List<String> titles = waitFor(root, R.id.tv_title, l -> l.containsAll(first));
+        List<String> titles = waitForAll(root, R.id.tv_title, first, WAIT_MILLIS);
         // The first three titles on screen must be the channel's first three, in order, not merely
         // present.
         assertEquals(first, titles.subList(0, 3));
@@ -117,17 +139,66 @@
         // The second tab's titles only need to appear somewhere in the tree; their position is not
         // checked.
         assertTrue(tabs.getChildAt(1).performClick());
-        List<String> videos = titles("video", 2);
-        titles = waitFor(root, R.id.tv_title, l -> l.containsAll(videos));
-        assertTrue(titles.toString(), titles.containsAll(videos));
-    }
-
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls like waitFor but does no layout, and returns without failing on timeout.
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitForAll(root, R.id.tv_title, titles("video", 2), WAIT_MILLIS);
+    }
+
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, WAIT_MILLIS);
+    }
+
+    static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+        // Polls like waitFor but does no layout. On timeout it does not fail but returns false, so
+        // a caller whose next step needs the condition must assert the result.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** A root in a running activity that holds one TextView for each text, in order. */
+    static ViewGroup rootWith(String... texts) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
+        activity.setContentView(root);
+        for (String text : texts) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            root.addView(view);
+        }
+        return root;
+    }
+
+    @Test
+    public void waitForAllNamesTheTextsThatNeverCome() {
+        ViewGroup root = rootWith("一", "二");
+        // A hidden text is not shown, so it counts as missing.
+        root.getChildAt(1).setVisibility(View.GONE);
+        AssertionError error = assertThrows(AssertionError.class, () -> waitForAll(root, 0, List.of("一", "二"), 100));
+        assertEquals("never shown: [二], shown at the end: [一]", error.getMessage());
+    }
+
+    @Test
+    public void waitForAllWaitsForATextThatComesLater() throws Exception {
+        ViewGroup root = rootWith("一", "三");
+        // Each round moves the looper by ten milliseconds, so the text changes after a few rounds.
+        root.postDelayed(() -> ((TextView) root.getChildAt(1)).setText("二"), 50);
+        assertEquals(List.of("一", "二"), waitForAll(root, 0, List.of("一", "二"), WAIT_MILLIS));
+    }
+
+    @Test
+    public void waitForAllFailsWhenNothingIsWanted() {
+        ViewGroup root = rootWith("一");
+        AssertionError error = assertThrows(AssertionError.class, () -> waitForAll(root, 0, List.of(), 100));
+        assertEquals("no texts to wait for", error.getMessage());
+    }
+
+    @Test
+    public void idleUntilTellsWhetherTheConditionCameTrue() throws Exception {
+        assertFalse(idleUntil(() -> false, 100));
+        boolean[] ran = new boolean[1];
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        assertTrue(idleUntil(() -> ran[0], WAIT_MILLIS));
     }
 
     @Test
@@ -196,12 +267,14 @@
         QjNewsInfosFrameLayout news = new QjNewsInfosFrameLayout(activity, params);
         activity.setContentView(news);
         // Waits for the first page so the refresh below starts from a filled list.
-        idleUntil(() -> news.adapter.getItemCount() > 0);
+        assertTrue("the first page never arrived", idleUntil(() -> news.adapter.getItemCount() > 0));
         // The replaced listener makes no request; it only sets pageIndex to 1, so the answer
         // delivered next counts as the first page.
         news.refreshLayout.setOnRefreshListener(l -> news.pageIndex = 1); // the page's answer is the empty list below
         news.refreshLayout.autoRefresh();
-        idleUntil(() -> news.refreshLayout.getState() == RefreshState.Refreshing);
+        // A layout that never began refreshing is in state None too, so without this check the
+        // last assertion could pass with no refresh to end.
+        assertTrue("the refresh never started", idleUntil(() -> news.refreshLayout.getState() == RefreshState.Refreshing));
         // An empty list delivered for page 1 must still end the refresh.
         news.getNewsList("", new ArrayList<>());
         idleUntil(() -> news.refreshLayout.getState() == RefreshState.None);
